Clients that page through cost centers with `limit` and `offset` cannot tell how many entries match their filter. To learn the total, they must fetch every entry without a limit, which defeats paging. Provide a `costCenterCount` field that takes the same optional filter and returns the number of matches, ignoring paging. Offer it both as a top-level query and on the delete result, so a client can refresh its page count after deleting.

Today the controller resolves `costCenters` in two places: the top-level query and the field of `DeleteCostCenterOutput`. Both delegate to `getCostCenters`. That method loads every stored entry, maps each through `buildFromPersisted` and then hands the list to `reduceListByDefaultArgs`. That call filters, sorts, skips `offset` entries and cuts at `limit`. A client only ever gets the paged slice. Nothing tells it how large the filtered set is, so it cannot show "page 2 of 7" or tell whether a next page exists without asking for one more.

I want a count that applies exactly the same filter rules as the list. The simplest faithful way is to reuse `getCostCenters` itself, passing the caller's filter and empty optionals for `limit`, `offset` and `orderBy`. The existing comment says absent arguments mean no sorting, offset 0 and no limit. The reduced list is then the whole filtered set, and its size is the answer. I could instead filter the mapped entities directly, but that would duplicate whatever `reduceListByDefaultArgs` does with a `CostCenterFilter`. The count could then drift from the list whenever the filter semantics change. Reusing the same path keeps them in step by construction. It costs the same full load the list already does on every request. A database-side count would need a new DAO method, which is outside this class.

A small private `countCostCenters` helper holds that call, so both resolvers share it. The top-level `@QueryMapping costCenterCount` takes only the optional filter. The `@SchemaMapping costCenterCount` receives `DeleteCostCenterOutput` as its source, which makes it the field of that type. It mirrors how the existing delete-output `costCenters` field is wired. Like that field, it reads the store when resolved, after the mutation has run, so it reflects the remaining entries. The GraphQL schema still has to declare `costCenterCount: Int!` on `Query` and on `DeleteCostCenterOutput` with an optional `filter` argument. That schema change probably belongs in the schema file alongside the existing `costCenters` definitions. Existing fields and their results do not change.

As an example, take five stored cost centers, three of which match a given filter. Today `costCenters(filter, limit: 2)` returns two entries, and the client has no way to learn that a third exists short of re-querying without a limit. With the new field, `costCenterCount(filter)` returns 3, and `costCenterCount` without a filter returns 5. After a delete removes one matching entry, the delete output's `costCenterCount(filter)` resolves to 2.

A test should pin down three things. The count with no filter equals the number of stored entries. The count with a filter equals the length of `costCenters` for the same filter without limit. Supplying paging on the list does not affect the count, for example a count of 3 alongside a list of 2 under `limit: 2`. An empty store should give 0 rather than an error.

@@ -34,6 +34,11 @@
 		return getCostCenters(limit, offset, orderBy, filter);
 	}
 	
+	@QueryMapping
+	public int costCenterCount(@Argument final Optional<CostCenterFilter> filter) {
+		return countCostCenters(filter);
+	}
+	
 	/* 
 	 * costCenters field of DeleteCostCenterOutput
 	 */
@@ -49,6 +54,25 @@
 		// the top-level query. It reads the store when the field is resolved, after the mutation
 		// has run.
 		return getCostCenters(limit, offset, orderBy, filter);
+	}
+	
+	/* 
+	 * costCenterCount field of DeleteCostCenterOutput
+	 */
+	@SchemaMapping
+	public int costCenterCount(
+	    DeleteCostCenterOutput deleteCostCenterOutput,
+	    @Argument final Optional<CostCenterFilter> filter)
+	{
+		// Counts the entries left after the mutation has run, with the same filter rules as the
+		// costCenters field.
+		return countCostCenters(filter);
+	}
+	
+	private static int countCostCenters(Optional<CostCenterFilter> filter) {
+		// Paging and sorting do not change how many entries match, so only the filter is passed on.
+		// Going through getCostCenters keeps the count in step with the listed entries.
+		return getCostCenters(Optional.empty(), Optional.empty(), Optional.empty(), filter).size();
 	}
 	
 	private static List<CostCenter> getCostCenters(
